The version-check response carries a server timestamp, but it is kept only as the raw text the server sent, so nothing in the app can use it as a clock. Any caller that wants to correct for a wrong device clock has to parse the value itself and guess whether it is in seconds or milliseconds. The parsed response should expose the server time as epoch milliseconds and the offset between the server clock and the local clock. It should fall back cleanly to the local clock when the timestamp is missing or unusable. The raw string must stay as it is today.

Today `parseFromJSONProtocol` stores `serverTime` with `json.optString("serverTime")` and does nothing more with it. The field comment calls it the server timestamp, and it is the only piece of the response that tells the client what time the server thinks it is. As a string it is only good for display. Any code that wants to check a date against server time, or detect a badly set device clock, has to repeat the parsing and the unit guessing. The version check is probably the first call the app makes, so it is the natural place to capture the offset once.

I want to keep `serverTime` exactly as it is. The string is public and may be read elsewhere, and the raw text the server sent should still be available. Next to it I add a `serverTimeMillis` long holding the parsed value. I also add `receivedAtMillis`, taken from `System.currentTimeMillis()` as soon as parsing starts on a non-null object. With those two numbers the offset is plain subtraction. I add three small methods: `hasServerTime()`, `getClockOffsetMillis()` and `currentServerTimeMillis()`. The last one returns the local clock plus the offset.

The main question is the unit. The key name and comment only say "timestamp", and servers commonly send either whole seconds or milliseconds. I could pick one and hope. A better rule tells them apart by size. I use a threshold of 100000000000. Read as seconds, that lies thousands of years ahead. Read as milliseconds, it falls in early 1973, which is long before any plausible response. So a value below it is taken as seconds and multiplied by 1000, and anything at or above it is kept as milliseconds. The rule is safe in both directions for any realistic date, and it lives in one constant so it is easy to find.

Anything that is not a positive integer after trimming parses to 0. That covers a missing key, where optString gives an empty string, and a JSON null, where the text is "null". It also covers a formatted date string or a negative number. I use 0 as the "unknown" value rather than throwing. That matches the rest of the parser, where a missing key leaves 0 and the method still returns true. I do not try to guess date formats. If the server ever sends a formatted string, the raw text is still in `serverTime`, and the numeric side simply reports that no usable time is known.

`getClockOffsetMillis()` returns 0 when there is no usable server time, or when `receivedAtMillis` was never set because parsing never ran. Then `currentServerTimeMillis()` falls back to the local clock instead of jumping to 1970. Callers do not need to check `hasServerTime()` before asking for the corrected time. They only need it if they care whether the correction is real.

The offset includes the network delay, because the local reading is taken at parse time, after the response has arrived. For a version check that delay is small next to the clock errors worth correcting, usually minutes or hours. I accept it rather than threading request-start times through the controller. Recording the time inside `parseFromJSONProtocol` keeps the feature inside this class. It is probably called by the base protocol machinery right after the body is read, but that still has to be checked.

Two examples. With "serverTime": "1500000000", the current code stores only the string "1500000000". The new code also sets `serverTimeMillis` to 1500000000000, because the value is below the threshold. If the device clock reads 1500000060000 at parse time, the offset is -60000 and `currentServerTimeMillis()` runs one minute behind the local clock. With "serverTime": "1500000000000", the value is kept as 1500000000000 unchanged. With the key missing, `serverTime` is "" as today, `serverTimeMillis` is 0, `hasServerTime()` is false, and the offset is 0.

Nothing about the existing fields changes. Every key is read the same way, the return value still depends only on whether the object is null, and the success handler that copies `mStatus`, `url`, `version` and the rest into the update info keeps receiving the same values. The controller that creates `new CheckVersionProtocol()` needs no change either. The new fields are additive, and the default values of a fresh object make the new methods report "no server time" until parsing runs.

`toString` currently claims to print every parsed field, and its comment says so. I add `serverTimeMillis` and `receivedAtMillis` to the printout after `serverTime`, and I correct the comment so it counts the derived clock values as well. Otherwise it would go stale the moment these fields exist.

Tests should pin down the threshold behaviour: a seconds value is multiplied, a milliseconds value passes through, and the boundary value 100000000000 itself is treated as milliseconds. They should cover empty, whitespace-padded, non-numeric, zero and negative inputs, where padding is trimmed and the rest give 0. They should also confirm that an unparsed protocol reports no server time and a zero offset, and that the raw `serverTime` string is unchanged in every case.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 public class CheckVersionProtocol extends BaseProtocol {
+
+    // serverTime values below this are whole seconds, at or above it milliseconds
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public boolean isEnableMap;
     public boolean isEnableLatlng;
@@ -30,6 +33,10 @@
     public String expressQueryUrl;
     //服务器时间戳
     public String serverTime;
+    // serverTime as epoch milliseconds; 0 when absent, not numeric or not positive
+    public long serverTimeMillis;
+    // local clock reading taken when this response was parsed
+    public long receivedAtMillis;
     //代理商标记
     public int agencyFlg;
 
@@ -37,6 +44,7 @@
     public boolean parseFromJSONProtocol(JSONObject json) {
         boolean result = false;
         if (json != null) {
+            receivedAtMillis = System.currentTimeMillis();
             // Keys are case-sensitive and mixed: most start upper case, while anonymousUserId,
             // capichaUrl, expressQueryUrl and serverTime start lower case, and each must match the
             // response exactly.
@@ -56,6 +64,7 @@
             capichaUrl = json.optString("capichaUrl");
             expressQueryUrl = json.optString("expressQueryUrl");
             serverTime = json.optString("serverTime");
+            serverTimeMillis = parseServerTime(serverTime);
             agencyFlg = json.optInt("AgencyFlg");
             result = true;
         }
@@ -64,10 +73,51 @@
         return result;
     }
 
+    // Whether the response carried a usable numeric server timestamp.
+    public boolean hasServerTime() {
+        return serverTimeMillis > 0;
+    }
+
+    // Server clock minus local clock in milliseconds, as seen when the response was parsed. Gives
+    // 0 when no usable server time was sent, so callers fall back to the local clock.
+    public long getClockOffsetMillis() {
+        if (!hasServerTime() || receivedAtMillis <= 0) {
+            return 0;
+        }
+        return serverTimeMillis - receivedAtMillis;
+    }
+
+    // The local clock corrected by the offset measured from this response.
+    public long currentServerTimeMillis() {
+        return System.currentTimeMillis() + getClockOffsetMillis();
+    }
+
+    // Accepts whole seconds or milliseconds since the epoch; values below SECONDS_LIMIT are taken
+    // as seconds. Anything empty, non-numeric or not positive gives 0.
+    private static long parseServerTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed <= 0) {
+            return 0;
+        }
+        return parsed < SECONDS_LIMIT ? parsed * 1000L : parsed;
+    }
+
     @Override
     public String toString() {
-        // Prints all fifteen parsed fields; a field added to the parser needs adding here too for
-        // the printout to stay complete.
+        // Prints all fifteen parsed fields and the two derived clock values; a field added to the
+        // parser needs adding here too for the printout to stay complete.
         return "CheckVersionProtocol{" +
                 "isEnableMap=" + isEnableMap +
                 ", isEnableLatlng=" + isEnableLatlng +
@@ -83,6 +133,8 @@
                 ", capichaUrl='" + capichaUrl + '\'' +
                 ", expressQueryUrl='" + expressQueryUrl + '\'' +
                 ", serverTime='" + serverTime + '\'' +
+                ", serverTimeMillis=" + serverTimeMillis +
+                ", receivedAtMillis=" + receivedAtMillis +
                 ", agencyFlg=" + agencyFlg +
                 '}';
     }
